The theme test only covers one direction on one screen: it clicks the theme icon once, sees the main screen's top bar turn dark, and checks that a fresh start stays dark. A theme that could never be switched back to light, or a chakra screen that ignored the theme, would go unnoticed. Please cover switching back to light, including from an app that was started dark, and check that light also survives a new start. Also check that the chakra screen changes with the theme in both directions. The existing dark check must stay as strict as it is.

The present theme test samples the top bar colour, clicks `topBarButtons()[1]`, waits until `storedTheme()` is true and until the bar has a different colour, then closes the scenario, starts again and waits for the same dark colour. That is a sound check of a single transition. Nothing in it clicks the icon a second time, and every colour it samples comes from the main screen, because `topBarColor()` always looks up `R.string.today`.

Two kinds of defect can therefore pass. The first is a click handler that always stores true instead of inverting the current value. The second is a chakra screen that keeps fixed light colours. Both are plausible mistakes in a themed Compose app, and a user would notice either of them quickly. I have no sign that the app has such a defect today, so this is purely a matter of coverage.

Take the handler that always stores true. Under the present lines, the only click moves the stored value to true, the bar turns dark, the new start is dark, and the test passes. Under the new lines, the second click has to bring `storedTheme()` to false. With that handler the value stays true, so `awaitTrue` never sees its condition hold, and it presumably fails after its timeout.

The click and its two waits are needed several times now, so I move them into a helper, `switchTheme(toDark)`. It samples the colour before the click, waits for the stored value to equal `toDark`, waits for the bar to differ from the earlier sample, and returns the new colour. For `toDark = true` these are the same conditions in the same order as before, so the existing test loses nothing. Copying the block into each new test would also work, but the two waits and the comment explaining them would then have to be kept in step in several places.

I pass the expected direction explicitly instead of having the helper read the current value and expect its inverse. A self-adjusting helper would accept a test that began in the wrong theme, whereas `switchTheme(toDark = true)` states what the test believes. The cost is that each test has to begin without a stored dark theme. That probably holds if storage is fresh for every test, but it should be checked, because more than one test now leaves the light theme at some point.

For the way back to light, I restart the app while it is dark before clicking again. This makes the second click act on a theme that came from storage and not on state left in memory by the first click. The test has to wait for the dark colour after that restart. Otherwise the click could land before the stored theme is loaded, and an app that briefly assumes light would then switch to dark once more. With the wait in place, the click starts from a known dark screen.

The final check, that a new start stays light, needs some care. An app that ignored storage and always started light would satisfy it on its own. In this test such an app already fails earlier, at the restart that has to come back dark. The light start is also preceded by a wait for `storedTheme()` to be false, so the stored value is known to be right by then. What remains for the last wait is whether a stored false is read as light, rather than merely whether a light bar can appear.

The chakra screen needs its own baseline. I do not want to assert that its bar has the same colour as the main screen's bar, since a design may well give them different colours. Instead the test samples the chakra screen in light, switches to dark, requires a different colour there, switches back, and requires the first colour again. If the chakra bar had a fixed colour, say white, the light sample would be white and the dark visit would still read white, so the wait for a different colour would never be satisfied. Under the present lines that screen's colour is never read at all.

To sample there, `topBarColor` takes the string resource of the title it should look above, with `R.string.today` as the default, so existing calls keep their meaning. The sampling point, 2 px above the top-left corner of the title's bounds, stays the same. This assumes that the chakra title is drawn on a themed background, most likely the top bar. If it turned out to sit on an image, the sample point would have to be chosen differently.

Visiting the chakra screen three times calls for a small helper too. `onChakraScreen` opens it through the first plain icon, confirms its title, runs a block and returns with the "Back" button, using the same steps as the portrait chakra test. The dark and light comparisons run inside `awaitTrue` within that block. The screen might collect the theme separately and draw one frame with a default, and the existing comment already says that a single `waitForIdle` does not cover work off the main thread.

Closing the scenario and starting again now happens in more than one test, so `restart()` holds that pair. It leaves the new scenario in the same property, and `tearDown` therefore still closes whichever activity was launched last. The header comment describes the theme coverage as a chosen theme surviving a relaunch, which would be too narrow, so I bring it up to date and mention `restart()` next to `start()`.

I keep the new tests in portrait. The theme logic is unlikely to depend on orientation, and the landscape chakra test leaves the screen by a different button, so `onChakraScreen` would need a second way out for little gain. The tests should pin down three things: the stored value in both directions, the exact return of the first light colour, and a visible change on both screens. No concrete colour value is written down, so a palette change does not break them.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's chakra and book icons, the chakra screen in both orientations, and that
- * a chosen theme survives a relaunch. It uses an empty compose rule and launches MainActivity
- * through ActivityScenario, so a test can close the activity and start a fresh one. start()
- * records the scenario and waits for the today title. Native graphics mode makes drawing the
+ * the theme switches to dark and back, reaches the chakra screen and survives a relaunch. It uses
+ * an empty compose rule and launches MainActivity through ActivityScenario, so a test can close
+ * the activity and start a fresh one. start() records the scenario and waits for the today title;
+ * restart() closes the running activity first. Native graphics mode makes drawing the
  * window into a bitmap produce real pixels for the colour checks. Expected texts come from the
  * repository Koin gave the app, so they match whatever day the test runs on.
  */
@@ -41,6 +42,22 @@
     private fun start() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         composeRule.onNodeWithText(string(R.string.today)).assertIsDisplayed()
+    }
+
+    /** Closes the running activity and starts a fresh one, which has to read the stored theme. */
+    private fun restart() {
+        scenario?.close()
+        start()
+    }
+
+    /** Opens the chakra screen from the main screen, runs [block] there and goes back. */
+    private fun <T> onChakraScreen(block: () -> T): T {
+        composeRule.plainIcons()[0].performScrollTo().performClick()
+        composeRule.onNodeWithText(string(R.string.chakra_of_the_day)).assertIsDisplayed()
+        val result = block()
+        composeRule.onNodeWithContentDescription("Back").performClick()
+        composeRule.onNodeWithText(string(R.string.today)).assertIsDisplayed()
+        return result
     }
 
     @After
@@ -89,6 +106,22 @@
     }
 
     @Test
+    fun chakraScreenFollowsTheThemeBothWays() {
+        start()
+        // The colours are compared on the chakra screen only, because its bar need not have the
+        // same colour as the main screen's.
+        val light = onChakraScreen { topBarColor(R.string.chakra_of_the_day) }
+        switchTheme(toDark = true)
+        onChakraScreen {
+            awaitTrue(composeRule::waitForIdle) { topBarColor(R.string.chakra_of_the_day) != light }
+        }
+        switchTheme(toDark = false)
+        onChakraScreen {
+            awaitTrue(composeRule::waitForIdle) { topBarColor(R.string.chakra_of_the_day) == light }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun chakraScreenInLandscape() {
         start()
@@ -107,28 +140,51 @@
     @Test
     fun moonIconTurnsTheAppDarkAndANewStartStaysDark() {
         start()
-        // The light colour is sampled before the toggle, so the change can be detected without
-        // knowing either colour.
-        val light = topBarColor()
-        composeRule.topBarButtons()[1].performClick()
-        // First waits until DataStore holds true, then until the top bar is repainted in a
-        // different colour. A single waitForIdle does not wait for work off the main thread.
-        awaitTrue(composeRule::waitForIdle) { storedTheme() == true }
-        awaitTrue(composeRule::waitForIdle) { topBarColor() != light }
-        val dark = topBarColor()
+        val dark = switchTheme(toDark = true)
 
         // The new activity has to read the stored theme. It passes only if the bar comes back in
         // the same dark colour.
-        scenario?.close()
-        start()
+        restart()
         awaitTrue(composeRule::waitForIdle) { topBarColor() == dark }
     }
 
-    /** The colour of the top bar, just above the start of its title. */
-    private fun topBarColor(): Int {
+    @Test
+    fun secondClickTurnsTheAppLightAndANewStartStaysLight() {
+        start()
+        val light = topBarColor()
+        val dark = switchTheme(toDark = true)
+        // After this restart the second click acts on a theme that was read from storage. The
+        // dark bar has to be there first, or the click could come before the theme is loaded.
+        restart()
+        awaitTrue(composeRule::waitForIdle) { topBarColor() == dark }
+        switchTheme(toDark = false)
+        awaitTrue(composeRule::waitForIdle) { topBarColor() == light }
+
+        restart()
+        awaitTrue(composeRule::waitForIdle) { topBarColor() == light }
+    }
+
+    /**
+     * Clicks the theme icon on the main screen, waits until the new theme is stored and drawn, and
+     * returns the new colour of the top bar.
+     */
+    private fun switchTheme(toDark: Boolean): Int {
+        // The old colour is sampled before the click, so the change can be detected without
+        // knowing either colour.
+        val before = topBarColor()
+        composeRule.topBarButtons()[1].performClick()
+        // First waits until DataStore holds the new value, then until the top bar is repainted in
+        // a different colour. A single waitForIdle does not wait for work off the main thread.
+        awaitTrue(composeRule::waitForIdle) { storedTheme() == toDark }
+        awaitTrue(composeRule::waitForIdle) { topBarColor() != before }
+        return topBarColor()
+    }
+
+    /** The colour of the top bar, just above the start of the title with the text [titleId]. */
+    private fun topBarColor(titleId: Int = R.string.today): Int {
         // boundsInWindow is in window pixels, the same space as the screenshot bitmap, so its
         // corner can index getPixel directly.
-        val title = composeRule.onNodeWithText(string(R.string.today)).fetchSemanticsNode().boundsInWindow
+        val title = composeRule.onNodeWithText(string(titleId)).fetchSemanticsNode().boundsInWindow
         var color = 0
         // Samples 2 px above the title's top-left corner, so the pixel is the bar's background and
         // not the title's glyphs. If onActivity never runs, color stays 0.
